The only way to get the WorkInfo flow for a worker class is to schedule that class again. This needs a request and a policy, and it can create or replace work just to read its state. Callers should be able to follow the state of a worker class's work without enqueuing or cancelling anything. Existing scheduling and cancelling must behave as they do today.

The periodic `scheduleWork` calls `enqueueUniquePeriodicWork` and then returns `getWorkInfosForUniqueWorkFlow(uniqueWorkName)`. That flow is useful by itself, for example to a screen that opens after a process restart and wants to know whether the work is still enqueued. Here, though, reading is tied to writing, because the query only happens after an enqueue. The comment on the companion object says that all helpers use the same name for T, so everything needed for a pure read already exists.

I add a fourth helper, `observeWork`, which derives the name with `getUniqueWorkName(T::class)` and returns the same flow. Callers could query WorkManager with the class name themselves, but then the naming rule would be copied outside this companion and could drift from it. A flag on `scheduleWork` that skips the enqueue would be worse, since a caller would still have to build a request and choose a policy that are then ignored. A separate function also leaves the existing signatures alone.

Take a worker class whose name is `com.example.SyncWorker`, with one periodic request enqueued. Today its flow comes from `scheduleWork`, and with `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE` that call cancels the request and starts a new one. With `observeWork<SyncWorker>(logger)` the flow emits a list with that one request, which stays as it was. If nothing has ever been scheduled for the class, `scheduleWork` creates a request even when the policy is `KEEP`, whereas `observeWork` emits an empty list and leaves WorkManager without any work for that name.

The case to keep apart from the empty list is a null `workManager`. I return null there and log an error, so a caller can tell "no work" from "cannot know". The logger takes its message as a function, so I pass a lambda and the text is built only when it is needed. I put the lambda inside the parentheses on purpose: `error` probably has other optional parameters, and a trailing lambda would bind to the last one. Finished work also deserves a sentence in the KDoc, because WorkManager keeps finished requests until it prunes them, so a non-empty list does not mean that something is still pending.

The companion comment counts three helpers and speaks only of `cancelWork`, so it has to say four and mention the new one. A test should pin down that observing a class with no work emits an empty list and enqueues nothing. It should also check that after a one-time or a periodic `scheduleWork` the flow contains that request with an unchanged id, that work of another worker class does not appear, and that a null `workManager` gives null plus one logged error.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * All three helpers key WorkManager on the same name for T. So cancelWork reaches whatever
-     * either scheduleWork enqueued for that class.
+     * All four helpers key WorkManager on the same name for T. So cancelWork and observeWork reach
+     * whatever either scheduleWork enqueued for that class.
      */
     companion object {
         /** The argument tag for the worker's class-name */
@@ -163,6 +163,33 @@
         }
 
         /**
+         * Observes the work of a worker class on the [workManager], without enqueuing or
+         * cancelling anything.
+         *
+         * The flow emits an empty list while there is no work for the class. Finished work stays
+         * in the list until WorkManager prunes it, so check [WorkInfo.state] for pending work.
+         *
+         * @param logger the logger for events
+         * @return the flow of work infos, or null if the [workManager] is unavailable
+         */
+        inline fun <reified T : CustomizedWorker<*>> dc.a.observeWork(
+            logger: Logger
+        ): Flow<List<WorkInfo>>? {
+            // This must match the name used when scheduling, or the flow never shows that work.
+            val uniqueWorkName = getUniqueWorkName(T::class)
+
+            workManager.run {
+                if (this == null) {
+                    logger.error({ "Cannot observe work $uniqueWorkName: WorkManager is unavailable" })
+                    return null
+                }
+
+                // Covers every request under this name, one-time or periodic alike.
+                return getWorkInfosForUniqueWorkFlow(uniqueWorkName)
+            }
+        }
+
+        /**
          * Cancels any work that may have been scheduled in the past.
          *
          * @param logger the logger for events
